The home header bean has four item types (banners, the middle picture, class icons and hot blocks) that all carry the same picture and route. Java still treats them as unrelated, so any code that only draws a picture and follows a route must be written four times. A caller that wants to preload every header image, or check whether the header has anything at all, has to walk each list and the single picture by hand, skipping whatever is missing. Let all four be handled as one kind of tile, and let the header hand out all its tiles in layout order.

Today the bean holds the header as one obj with four parts: a list of BannersBean, one AdvBean, a list of IconsBean and a list of HotListBean. Every one of these nested classes declares a private imgUrl and androidRouteUrl with the same getters. Only IconsBean adds a title. The comment on HotListBean already points at the awkward part: the fields match BannersBean, but the types are unrelated, so code written for one will not accept the other.

That weakness shows up wherever a reader wants to treat the header as a set of tappable pictures. The fragment that fills the header builds a separate adapter typed on IconsBean and another on HotListBean. It loads the middle picture by reaching through getAdv() and sends each tap to that item's androidRouteUrl. Image loading and route jumping are the same for every part, yet each part needs its own typed code. Preloading all header images, counting the tiles, or deciding whether the header is blank means three loops plus a special case for the single adv, and every loop must cope with a null list.

I want two things. First, a shared type for "a picture plus the route a tap opens", which all four nested classes implement. Second, a way for ObjBean to hand out every tile at once, in the order the header lays them out.

For the shared type I am choosing a nested interface, HeaderTile, with only getImgUrl and getAndroidRouteUrl. The code does suggest another route: a common base class holding the two fields, which the four beans would extend. I reject it because it moves the fields out of the classes the JSON is parsed into. Parsers differ in how they treat inherited private fields, and the wire format must not depend on that. An interface leaves every field exactly where it is. Deserialisation keeps filling the same members, and IconsBean keeps its title without any trick.

I am also not giving the interface default methods. The bean sits in an Android app, and plain abstract methods work on every language level the project may target. The interface lives inside HomeTopBean because it only means something for this header. Its comments repeat what the field comments already say: the strings are kept as sent, and nothing here checks the route.

Each of the four classes then declares implements HeaderTile. Their existing getters get @Override so the compiler confirms they satisfy the contract. No name, field or signature changes. The fragment keeps its BaseRVAdapter<HomeTopBean.ObjBean.IconsBean> and BaseRVAdapter<HomeTopBean.ObjBean.HotListBean>, and its lists of BannersBean, IconsBean and HotListBean, exactly as they compile today. What is new is that such an item can also be passed wherever a HeaderTile is expected.

For collecting tiles I am adding collectTiles() to ObjBean. It returns banners first, then adv, then icons, then hotList, which is the top-to-bottom order the header comment and the ObjBean javadoc describe. A null list contributes nothing, a null adv is skipped, and a null entry inside a list is skipped. This keeps a caller that iterates the result from dereferencing a missing tile. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate it by accident, and it is a snapshot: a later setBanners or setIcons does not change a list already handed out. A small private static helper, addTiles, takes a List<? extends HeaderTile> so the three lists can share the null-skipping loop without casts.

Next to it I am adding hasAnyTile(), which answers whether any part of the header has something to show. It is defined as collectTiles() being non-empty, so the two can never disagree about what counts as a tile.

I am deliberately not naming these getAllTiles or isEmpty. Those bean-style names could be picked up as properties by a JSON library that reflects on getters. That might add fields to serialised output, or make a parser try to fill a read-only list. collectTiles and hasAnyTile stay out of the getter convention, and the fields keep being the only properties the bean exposes.

Take an obj with two banners, adv null, four icons and hotList null. Today the only way to get its pictures is to call getBanners(), check adv, call getIcons(), and remember that getHotList() may be null. Under the new lines, collectTiles() returns six tiles: the two banners at positions 0 and 1, then the four icons at positions 2 to 5. No adv entry appears and nothing comes from hotList. hasAnyTile() is true.

Now take an obj just built by the parser from a body that had none of the four parts. All fields are null, collectTiles() returns an empty list, and hasAnyTile() is false. If banners is a list holding a single null entry and everything else is null, the result is also empty, because null items are filtered.

One edge case is IconsBean. As a HeaderTile it exposes only the picture and route. A caller that needs the title still works with IconsBean directly, and the title field's comment about guarding for null still holds. Another is ordering within a list: collectTiles keeps each list's own order, so the third banner stays before the fourth.

The comments have to follow. The file header now says the four nested types share HeaderTile and that ObjBean can hand out all tiles in layout order. The ObjBean javadoc mentions the collected view. The HotListBean comment no longer claims that code for one type cannot accept the other. Instead it says that code written against the interface takes either, while the concrete types are still unrelated. The AdvBean and BannersBean field comments stay true as written. The imports grow by ArrayList and Collections, both from the standard library.

A test should pin down the order and the skipping. With two banners, an adv, one icon and one hot block, collectTiles() should return five tiles: banners first, adv third, then the icon, then the hot block, compared by identity. With all parts null the result is empty and hasAnyTile() is false. With a null adv and a null entry inside icons, neither appears in the result. The returned list should refuse add. A later setBanners with a different list should not change a result taken earlier. Finally, a parse of a typical /homePage/top body should still fill the same fields as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the home page header in one obj: a list of banners, a single middle picture, a list of
- * class icons and a list of hot blocks. All four nested types carry imgUrl and androidRouteUrl,
- * and only IconsBean adds a title. It does not extend BaseBean. A reader draws each part from its
- * image and sends a tap to that item's androidRouteUrl, so the route strings decide where each
- * tile leads.
+ * class icons and a list of hot blocks. All four nested types carry imgUrl and androidRouteUrl
+ * and share the HeaderTile interface for them, and only IconsBean adds a title. It does not extend
+ * BaseBean. A reader draws each part from its image and sends a tap to that item's
+ * androidRouteUrl, so the route strings decide where each tile leads. ObjBean can also hand out
+ * every tile of the header at once, in layout order.
  */
 package com.tormevex.yimaishop.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +28,27 @@
     }
 
     /**
+     * One tappable tile of the home page header: a picture and the route a tap opens. Banners,
+     * the middle picture, class icons and hot blocks all are tiles, so code that only draws an
+     * image and follows a route can take any of them.
+     */
+    public interface HeaderTile {
+
+        /**
+         * The picture to draw, kept as sent.
+         */
+        String getImgUrl();
+
+        /**
+         * The route a tap opens, kept as sent; nothing here checks that it is valid or known.
+         */
+        String getAndroidRouteUrl();
+    }
+
+    /**
      * Banners, the middle picture (adv, may be null), class icons and hot blocks; each
-     * opens its androidRouteUrl.
+     * opens its androidRouteUrl. All of them can also be taken together as tiles in layout
+     * order.
      */
     public static class ObjBean {
 
@@ -81,9 +103,44 @@
         }
 
         /**
+         * Every tile of the header in the order it is laid out: banners, the middle picture,
+         * class icons, then hot blocks. A null part adds nothing, a null adv is skipped and null
+         * items inside a list are skipped. The result cannot be changed and does not follow
+         * later setter calls.
+         */
+        public List<HeaderTile> collectTiles() {
+            List<HeaderTile> tiles = new ArrayList<>();
+            addTiles(tiles, banners);
+            if (adv != null) {
+                tiles.add(adv);
+            }
+            addTiles(tiles, icons);
+            addTiles(tiles, hotList);
+            return Collections.unmodifiableList(tiles);
+        }
+
+        /**
+         * True when at least one part of the header has a tile to show.
+         */
+        public boolean hasAnyTile() {
+            return !collectTiles().isEmpty();
+        }
+
+        private static void addTiles(List<HeaderTile> tiles, List<? extends HeaderTile> part) {
+            if (part == null) {
+                return;
+            }
+            for (HeaderTile tile : part) {
+                if (tile != null) {
+                    tiles.add(tile);
+                }
+            }
+        }
+
+        /**
          * One banner.
          */
-        public static class BannersBean {
+        public static class BannersBean implements HeaderTile {
 
             private String imgUrl;
             /**
@@ -91,14 +148,16 @@
              */
             private String androidRouteUrl;
 
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public void setImgUrl(String imgUrl) {
-                this.imgUrl = imgUrl;
-            }
-
+            @Override
+            public String getImgUrl() {
+                return imgUrl;
+            }
+
+            public void setImgUrl(String imgUrl) {
+                this.imgUrl = imgUrl;
+            }
+
+            @Override
             public String getAndroidRouteUrl() {
                 return androidRouteUrl;
             }
@@ -111,7 +170,7 @@
         /**
          * The middle picture.
          */
-        public static class AdvBean {
+        public static class AdvBean implements HeaderTile {
 
             /**
              * Same two fields as BannersBean, but obj holds at most one instance.
@@ -119,14 +178,16 @@
             private String imgUrl;
             private String androidRouteUrl;
 
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public void setImgUrl(String imgUrl) {
-                this.imgUrl = imgUrl;
-            }
-
+            @Override
+            public String getImgUrl() {
+                return imgUrl;
+            }
+
+            public void setImgUrl(String imgUrl) {
+                this.imgUrl = imgUrl;
+            }
+
+            @Override
             public String getAndroidRouteUrl() {
                 return androidRouteUrl;
             }
@@ -139,15 +200,17 @@
         /**
          * One class icon.
          */
-        public static class IconsBean {
-
-            private String imgUrl;
-            /**
-             * Null until set, so a reader guards it before putting it under the icon.
+        public static class IconsBean implements HeaderTile {
+
+            private String imgUrl;
+            /**
+             * Null until set, so a reader guards it before putting it under the icon. Not part
+             * of HeaderTile; code that needs it works with IconsBean itself.
              */
             private String title;
             private String androidRouteUrl;
 
+            @Override
             public String getImgUrl() {
                 return imgUrl;
             }
@@ -164,6 +227,7 @@
                 this.title = title;
             }
 
+            @Override
             public String getAndroidRouteUrl() {
                 return androidRouteUrl;
             }
@@ -176,23 +240,25 @@
         /**
          * One hot block.
          */
-        public static class HotListBean {
-
-            /**
-             * Same fields as BannersBean; Java treats the two as unrelated types, so code written
-             * for one will not accept the other.
-             */
-            private String imgUrl;
-            private String androidRouteUrl;
-
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public void setImgUrl(String imgUrl) {
-                this.imgUrl = imgUrl;
-            }
-
+        public static class HotListBean implements HeaderTile {
+
+            /**
+             * Same fields as BannersBean; both are HeaderTile, so code written against the
+             * interface takes either, while the two concrete types stay unrelated.
+             */
+            private String imgUrl;
+            private String androidRouteUrl;
+
+            @Override
+            public String getImgUrl() {
+                return imgUrl;
+            }
+
+            public void setImgUrl(String imgUrl) {
+                this.imgUrl = imgUrl;
+            }
+
+            @Override
             public String getAndroidRouteUrl() {
                 return androidRouteUrl;
             }
